When a user has no ask-bar questions, the screen shows a no-data page in place of the list, and there is no way to ask for the questions again from there. Let a tap on that page reload the questions, and make the page and the list always match the result. Offline, the page should stay where it is, with the usual network message.

Today the choice between the no-data page and the list is made once, while the views are being set up. If questionList is null or has no entries, llMyAskbarPlusNoData becomes VISIBLE and lvMyAskbarQuestions becomes GONE. Pulling to refresh belongs to the list, so with the list GONE the user is left on a page that does nothing. The end of the reply handler only calls onRefreshComplete and leaves both visibilities alone. Even if a reload were started from that page, its questions would land in a hidden list. The reverse gap exists too: a visible list that a refresh empties stays on screen as a blank area.

I want the page itself to accept a tap and go through onMyRefresh, since that already is the refresh callback and I would rather not build a second request path. The visibility choice moves into one small private method, used at setup, on the tap and after each reply, so the two views cannot drift apart. Pinning the decision to the size of the held list, not to the size of the page just received, matters: an empty load-more reply must not hide questions that are already displayed.

While a tapped reload is pending, I show the list instead of the page. This prevents a double tap from sending the same request twice, and if no reply arrives the user still has a list to pull. Disabling the page until the reply would be the obvious alternative, but a failed request could then leave it dead. Offline, nothing is requested, so the page must remain; onMyRefresh is still called there because it gives the network message. A pull made while the tapped request is pending could still overlap with it, and I should check how the list behaves then.

There is one more thing to settle. The present condition allows questionList to be null, and the adapter is handed that null. The tap makes a refresh reachable from exactly that state, and the reply handler probably changes the list in place, which would fail on null. Creating an empty list before the adapter is built solves this and lets adapter and fragment share one object. It also makes the null half of the condition unnecessary.

As an example, take a null list at setup. Under the present lines the page appears and stays, whatever a later reply holds. Under the new lines the page appears over an empty list, a tap online swaps in the list, and a reply with 3 questions leaves size 3, so the list stays visible. If the reply is empty, the size is 0 and the page returns, ready for another tap. A test should pin down both outcomes, the offline tap that keeps the page, and an empty load-more reply that leaves a filled list on screen.

@@ -102,11 +102,25 @@
         else userId = "-1";
 
         presenter = new AskBarPlusPresenter(context, this);
+        // The arguments may hold no list, but a reload from the empty page needs one to fill.
+        if (questionList == null) {
+            questionList = new ArrayList<MyAskBarQuestionBean.ListEntity>();
+        }
         adapter = new MyAskBarQuestionListAdatper(context, questionList);
         lvMyAskbarQuestions.setAdapter(adapter);
         // 是否展示空页面
-        llMyAskbarPlusNoData.setVisibility(questionList == null || questionList.size() <= 0 ? View.VISIBLE : View.GONE);
-        lvMyAskbarQuestions.setVisibility(questionList == null || questionList.size() <= 0 ? View.GONE : View.VISIBLE);
+        switchNoDataPage(questionList.size() <= 0);
+        llMyAskbarPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list replaces the page while waiting, so a second tap cannot repeat the
+                // request. Offline, the page stays and onMyRefresh only shows the message.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    switchNoDataPage(false);
+                }
+                onMyRefresh();
+            }
+        });
         if (themeData.themeGray == 1) {//设置置灰效果
             ColorMatrix cm1 = new ColorMatrix();
             cm1.setSaturation(0);
@@ -152,9 +166,19 @@
             }
             showLoadingFooter(false);
         }
+        // Decided by the held list, so an empty load-more page does not hide earlier questions.
+        switchNoDataPage(this.questionList.size() <= 0);
         // Ends the pull indicator in every case.
         lvMyAskbarQuestions.onRefreshComplete();
 
+    }
+
+    /**
+     * Shows either the empty page or the question list, never both.
+     */
+    private void switchNoDataPage(boolean noData) {
+        llMyAskbarPlusNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lvMyAskbarQuestions.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
